The consultation history screen loses track of its edit-mode selection. A pull-to-refresh while editing rebuilds the list and drops the user's ticks, while the screen still shows the cancel title and the bottom bar. If the reload comes back empty, the screen stays stuck in edit mode. After a delete, the records left on screen keep their select flags while the counter reads zero, so re-entering edit mode before the reload can push the counter negative. The selection, counter, select-all label and delete button should always agree with the records, through reloads and deletes.

Today the screen tracks selection in four separate pieces of state: `editState`, an `editing` boolean that mirrors it, `allSelected`, and `selectedCount`. Each handler updates them by hand. `onItemClick` increments or decrements `selectedCount` and flips `allSelected` when the count reaches the list size. `toggleSelectAll` sets the count to the list size or to zero. `resetSelection` writes "(0)" and 全选 and disables the delete button. Nothing ever recounts the flags, so the counter is only right as long as every path that changes a flag also adjusts the counter the same way.

Several paths break that. `onHistoryLoaded` always zeroes the counter and calls `resetSelection`, but it does not touch `editState`, `editing`, the title text or the bottom bar. A pull-to-refresh while editing therefore leaves the screen in edit mode with a new adapter that was never given `setSelectMode`. The new adapter probably starts out of select mode, so the check boxes are probably gone while the bar still offers delete. If the reload returns an empty list, the placeholder appears but the title still reads 取消 and the bar stays visible, with nothing left to select.

`deleteSelected` has the opposite problem. It zeroes `selectedCount` and resets the labels, but it never clears the select flags on `records`. Those objects stay on screen until the delete callback reloads the list. Suppose the user selects two of three records and deletes. Before the reload lands, the user taps 编辑 again. The counter shows "(0)", but both records still carry `isSelect() == true`. Tapping one of them takes the `else` branch in `onItemClick`, and `selectedCount` goes to -1. The label shows "(-1)", and because `updateDeleteButton` only tests `count != 0`, the delete button turns black and enabled. Pressing it passes the `selectedCount == 0` guard and deletes the one record still flagged.

I don't want to patch each of these with one more manual adjustment. That keeps the root cause, which is a counter kept separately from the flags it describes. Instead, every path that changes flags will end in a single sync step. It recounts `selectedCount` from `records`, writes the counter label, chooses 全选 or 取消全选 from whether every record is selected, and calls `updateDeleteButton`. `allSelected` and `editing` become derived, through an all-selected check and `isEditing()`, which reads `editState == MODE_DELETE`. They are private, so nothing outside depends on them. `resetSelection` is no longer needed, because the sync step does the same job from real data.

Entering and leaving edit mode move into one method that takes the wanted mode. `toggleEditMode` calls it with the negation of `isEditing()`. Leaving clears every flag, hides the bar, restores 编辑, tells the adapter the mode and syncs. `deleteSelected` then just calls it with false after handing the ids to `deleteRecords`, followed by the `notifyDataSetChanged` it already did. This replaces its duplicated copy of the exit logic, and it fixes the stale-flag bug because the flags are now actually cleared. The ids string is built before that, from the same loop as today, so the "5,9" format sent to `RecordDeleteTask` stays the same.

For reloads, I considered simply blocking pull-to-refresh while editing, since `checkCanDoRefresh` could return false. That would keep the UI consistent, but it takes away a gesture the user has today. Carrying the selection across the reload is the more useful behaviour. So `onHistoryLoaded` first collects the ids of the selected records from the old list, but only when editing. It then assigns the new list and sets each record's flag according to whether its `getRecordTableId` is among those ids. I compare through `String.valueOf`, the same way the delete path turns the id into text by appending it, so the comparison does not depend on the id's declared type. Outside edit mode the set is empty, so every flag becomes false, which matches the old promise that a new list starts unselected.

After the new adapter is created and attached, it is given `setSelectMode(editState)` when editing, so its rows show the same mode as the rest of the screen. When the new list is empty and the screen is editing, edit mode is closed through the same exit method. That call reaches the previous adapter's `setSelectMode`, which is harmless. The method ends with the sync step, so the counter reflects whatever selection survived.

Example one: three records with ids 3, 5 and 9, edit mode on, and 5 and 9 ticked. The user pulls to refresh and the same three come back as new objects. Today the result is "(0)", 全选, a disabled delete button, a new adapter not in select mode, and the bar still showing. Afterwards, 5 and 9 are flagged again, the recount gives 2, the label reads "(2)", the delete button is enabled, and the new adapter is in `MODE_DELETE`. If record 9 had been removed on the server in the meantime, only 5 is restored and the label reads "(1)".

Example two: the delete-then-reedit sequence above. Today it ends at "(-1)" with an enabled button. Afterwards, leaving edit mode clears the flags on 5 and 9 at once. Re-entering shows "(0)", and tapping record 5 flags it and recounts to 1.

`onItemClick` shrinks to flipping the tapped record's flag, syncing and notifying the adapter, still only when `isEditing()`. Its example comment has to change, because the count is now a recount rather than an increment. The behaviour in that example is unchanged: with 2 of 3 selected, tapping the third gives 3, which equals the size, so the label becomes 取消全选. `toggleSelectAll` keeps its null-adapter early return. It sets all flags to the negation of the all-selected check, notifies and syncs. Its redundant `mBtnDelete.setEnabled` calls go away, because `updateDeleteButton` already sets the enabled state. The all-selected check requires a non-empty list. With an empty list and a stale adapter, the label therefore stays 全选 instead of flipping to 取消全选 over nothing, as it does today.

Edge cases: `records` is still null before the first load, so the flag helpers and the recount guard against null. `onClick` already keeps edit mode from being entered while the list is empty. `deleteSelected` still returns early on a zero count, and that count is now trustworthy. The `deleteRecords` callbacks call `loader.loadData` after edit mode has been left, so those reloads take the non-editing path and start clean.

Beyond these methods, the header comment, the comments on the mode constants and `selectedCount`, and the comment in `deleteSelected` describe the old bookkeeping and need rewording. Two imports, `HashSet` and `Set`, are needed for the id set. Public entry points do not change: `onClick`, `onItemClick`, `onHistoryLoaded`, `initViews` and `getLayoutId` keep their signatures, so the view binding and the fragment that starts this screen are unaffected.

A test should pin down four things. A reload while editing restores flags by id and keeps the adapter in delete mode. An empty reload while editing hides the bar and restores 编辑. After a delete, no record on screen is still flagged, and re-entering edit mode and tapping one record yields "(1)". Tapping, select-all and deselect always leave the counter label equal to the number of flagged records.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's consultation history records, with pull-to-refresh and an edit mode for
  * selecting and deleting several at once. Records arrive in onHistoryLoaded, which rebuilds the
- * adapter and resets the selection; every reload goes through loader.loadData. In edit mode, item
- * taps and the select-all button toggle each record's select flag. selectedCount, allSelected and
- * the bottom bar labels are kept in step with those flags. Delete joins the selected record ids,
- * hands them to RecordDeleteTask and leaves edit mode, and the task's callbacks reload the list.
+ * adapter; a reload in edit mode keeps the selection of records that are still present and leaves
+ * edit mode if nothing is left. Every reload goes through loader.loadData. In edit mode, item taps
+ * and the select-all button toggle each record's select flag, and syncSelectionUi recounts those
+ * flags into selectedCount and the bottom bar labels. Delete joins the selected record ids, hands
+ * them to RecordDeleteTask and leaves edit mode, and the task's callbacks reload the list.
  */
 package com.zalronix.anquan.activity;
 
@@ -40,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYHistoricalNewsActivity extends BaseActivity implements ConsultationAdapter2.OnItemClickListener, SelectionBar.SelectionListener {
 
@@ -71,20 +74,15 @@
     private EmptyStateHelper placeholder;
 
     /**
-     * These values are passed to adapter.setSelectMode, and editState flips between them in
-     * toggleEditMode.
+     * These values are passed to adapter.setSelectMode, and setEditMode switches editState
+     * between them. isEditing reads editState == MODE_DELETE; onItemClick ignores taps otherwise.
      */
     private static final int MODE_VIEW = 0;
     private static final int MODE_DELETE = 1;
     private int editState = MODE_VIEW;
-    private boolean allSelected = false;
-    /**
-     * Mirrors editState == MODE_DELETE. onItemClick ignores taps unless this is true.
-     */
-    private boolean editing = false;
-    /**
-     * Counts the records whose select flag is true. onItemClick and toggleSelectAll keep it in
-     * step instead of recounting.
+    /**
+     * Counts the records whose select flag is true. syncSelectionUi recounts it from the flags
+     * after every change, so it cannot drift from what the adapter shows.
      */
     private int selectedCount = 0;
 
@@ -160,10 +158,13 @@
 
     @Override
     public void onHistoryLoaded(List<ZYConsultationHistroy.DataBean> data) {
-        // A new list drops any earlier selection, so the counter and labels go back to zero.
+        // A reload while editing keeps the selection of every record that is still in the new
+        // list, matched by getRecordTableId. Outside edit mode a new list starts unselected.
+        Set<String> keptIds = isEditing() ? collectSelectedIds() : new HashSet<String>();
         records = data;
-        selectedCount = 0;
-        resetSelection();
+        for (ZYConsultationHistroy.DataBean record : records) {
+            record.setSelect(keptIds.contains(String.valueOf(record.getRecordTableId())));
+        }
         // A new adapter is built only for a non-empty list. An empty list shows the placeholder
         // text instead.
         if (records.size() > 0) {
@@ -171,42 +172,88 @@
             if (adapter != null && activityConsultationRv != null) {
                 activityConsultationRv.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                // The new adapter is told the current mode so its rows match the bottom bar.
+                if (isEditing()) {
+                    adapter.setSelectMode(editState);
+                }
             }
         } else {
             placeholder.showEmpty("暂无数据");
-        }
+            // Nothing is left to select, so edit mode is closed.
+            if (isEditing()) {
+                setEditMode(false);
+            }
+        }
+        syncSelectionUi();
     }
 
     private void toggleEditMode() {
-        // Flips between the two modes. Entering delete mode shows the bottom bar; leaving it hides
-        // the bar and clears every record's select flag.
-        editState = editState == MODE_VIEW ? MODE_DELETE : MODE_VIEW;
-        if (editState == MODE_DELETE) {
+        setEditMode(!isEditing());
+    }
+
+    private boolean isEditing() {
+        return editState == MODE_DELETE;
+    }
+
+    /**
+     * Entering delete mode shows the bottom bar; leaving it hides the bar and clears every
+     * record's select flag. Either way the adapter is told the mode and the labels are synced.
+     */
+    private void setEditMode(boolean on) {
+        editState = on ? MODE_DELETE : MODE_VIEW;
+        if (on) {
             top_title_right_delete.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
-            editing = true;
         } else {
             top_title_right_delete.setText("编辑");
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editing = false;
-            for (ZYConsultationHistroy.DataBean record : records) {
-                record.setSelect(false);
-            }
-            selectedCount = 0;
-            resetSelection();
+            setAllSelected(false);
         }
         if (adapter != null) {
             adapter.setSelectMode(editState);
         }
-    }
-
-    private void resetSelection() {
-        // Sets the counter label to (0), returns the select-all label to its default and disables
-        // the delete button.
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        allSelected = false;
-        mSelectAll.setText("全选");
-        updateDeleteButton(0);
+        syncSelectionUi();
+    }
+
+    private void setAllSelected(boolean select) {
+        if (records == null) return;
+        for (ZYConsultationHistroy.DataBean record : records) {
+            record.setSelect(select);
+        }
+    }
+
+    /**
+     * Recounts the selected records and brings the counter label, the select-all label and the
+     * delete button in line with that count. Every change of select flags ends here.
+     */
+    private void syncSelectionUi() {
+        selectedCount = 0;
+        if (records != null) {
+            for (ZYConsultationHistroy.DataBean record : records) {
+                if (record.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        mSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        updateDeleteButton(selectedCount);
+    }
+
+    private boolean isAllSelected() {
+        return records != null && records.size() > 0 && selectedCount == records.size();
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (records != null) {
+            for (ZYConsultationHistroy.DataBean record : records) {
+                if (record.isSelect()) {
+                    ids.add(String.valueOf(record.getRecordTableId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -225,25 +272,13 @@
 
     @Override
     public void onItemClick(int position, List<ZYConsultationHistroy.DataBean> dataBeans) {
-        // Example: with 3 records and 2 already selected, tapping the unselected third raises
-        // selectedCount to 3. That equals the list size, so allSelected becomes true and the label
-        // switches. Tapping a selected record lowers the count and clears allSelected.
-        if (editing) {
-            if (!dataBeans.get(position).isSelect()) {
-                selectedCount++;
-                dataBeans.get(position).setSelect(true);
-                if (selectedCount == dataBeans.size()) {
-                    allSelected = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                dataBeans.get(position).setSelect(false);
-                selectedCount--;
-                allSelected = false;
-                mSelectAll.setText("全选");
-            }
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        // Example: with 3 records and 2 already selected, tapping the unselected third sets its
+        // flag and the recount gives 3. That equals the list size, so the label switches to
+        // 取消全选. Tapping a selected record clears its flag and the label returns to 全选.
+        if (isEditing()) {
+            ZYConsultationHistroy.DataBean record = dataBeans.get(position);
+            record.setSelect(!record.isSelect());
+            syncSelectionUi();
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,28 +287,10 @@
         // A null adapter means no non-empty list has been shown, so there is nothing to select.
         if (adapter == null) return;
 
-        // Selects or clears every record in one pass. selectedCount is set to the list size or to
-        // zero instead of being counted.
-        if (!allSelected) {
-            for (int i = 0, size = records.size(); i < size; i++) {
-                records.get(i).setSelect(true);
-            }
-            selectedCount = records.size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            allSelected = true;
-        } else {
-            for (int i = 0, size = records.size(); i < size; i++) {
-                records.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            allSelected = false;
-        }
+        // Selects every record unless all are selected already, in which case it clears them.
+        setAllSelected(!isAllSelected());
         adapter.notifyDataSetChanged();
-        updateDeleteButton(selectedCount);
-        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        syncSelectionUi();
     }
 
     private void deleteSelected() {
@@ -294,16 +311,10 @@
         // success or an error.
         deleteRecords(selectedIds);
 
-        selectedCount = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        updateDeleteButton(selectedCount);
-        top_title_right_delete.setText("编辑");
-        mLlMycollectionBottomDialog.setVisibility(View.GONE);
-        editing = false;
-        editState = MODE_VIEW;
-        // The adapter leaves select mode and redraws before the delete result arrives.
-        adapter.setSelectMode(editState);
-        resetSelection();
+        // Leaving edit mode also clears the select flags, so the records that stay on screen
+        // until the reload carry no selection into the next edit session. The adapter leaves
+        // select mode and redraws before the delete result arrives.
+        setEditMode(false);
         adapter.notifyDataSetChanged();
     }
 
